The `libraryHelpers` test checks about a dozen unrelated helpers in one method, from packed text ranges to directory clearing. The first failing assertion hides every check after it, and the test's name says nothing about which helper broke. Each helper's behaviour should be reported on its own, under a name that states what is expected, so that one regression shows up as one clear failure. Every existing check must stay, with the same inputs and expected values. Repeated literals and file-path boilerplate inside those checks should be tidied too.

`libraryHelpers` is a single `@Test` method that runs nineteen assertions against unrelated functions. It starts with `packRange` and `computeRange`, goes on through `binarySearch`, `formatDuration` and a charset round trip, and ends with `deleteContents` and `allEmpty`. Nothing computed for one helper is used by the next, apart from `packRange`, which builds the expected values for the other range checks. The only thing that holds the sections together is the method body.

The cost appears when something breaks. A JUnit assertion throws on failure, so the method stops at the first mismatch and the later checks never run. The report then names `libraryHelpers`, which does not identify a helper, and the reader has to go to the line number to find out what failed. If two helpers break at once, the second one surfaces only after the first is fixed.

Take a regression in which `lowestSetBitIndex(0)` returns 32 instead of -1. Today `libraryHelpers` fails at that assertion, and the checks for `toIntClamped`, `formatDuration`, the charset round trip, the JSON error, `tokenClassOf`, `deleteContents` and `allEmpty` are all skipped. With one method per behaviour, only the method about `lowestSetBitIndex` fails, and the others still run and report their own results.

So I divide the body into thirteen test methods, each named after the behaviour it pins. I considered keeping one method and giving every assertion a message, but that only improves the text of the first failure and still skips the rest. JUnit's `ErrorCollector` rule would let the checks continue, but it would keep unrelated helpers under one name and make each assertion longer. Plain methods match the style of `markersBecomeNumberedFeatures`, which already covers one subject under a descriptive name.

For most helpers the method boundary follows the existing grouping, so the two `formatDuration` checks stay together, as do the two for `tokenClassOf`. The exception is `computeRange`. Its two assertions describe different situations: offset 4 inside a 10-character text gives 4..5, while offset 10 at the end gives the backward range 10..9. These are the cases most likely to break independently, so each gets its own method. The comment they share is divided accordingly, and each half sits next to the assertion it explains.

The section headings for text ranges, JSON errors and directory clearing become redundant once method names do their job, so they go. The one for the charset section stays, because it mentions ktor-io packets and the method name does not. The heading about directories also says that nested entries go first, but no assertion there observes the order of deletion. Losing that phrase therefore loses no coverage, and the comment about the surviving directory still mentions the nested `a/b/c.txt`.

The charset check writes the literal `"héllo wörld"` twice and passes 11 as the end index, with a comment explaining that 11 is the character count. I hold the string in a local `text` and pass `text.length`. For this string the length is 11, so the call to `encodeToBuffer` receives the same range 0 to 11 as before. The expected value is now the very string that was encoded, so the input and the expectation cannot drift apart. The comment then only has to explain why a decode limit of 100 is large enough.

The directory check spells out `java.io.File(dir, ...)` three times and repeats the `a/b` prefix. Kotlin's `File.resolve` expresses the same thing more briefly and needs no import. Resolving `a/b` against `dir` and calling `mkdirs()` on the result creates the same two levels, and resolving `c.txt` against that directory gives the same `a/b/c.txt` path. `d.txt` still sits directly under `dir`, so `deleteContents` faces the same tree of one nested file and one top-level file.

One expectation deserves care. `toIntClamped(Long.MAX_VALUE)` is asserted to be 0, while `Long.MIN_VALUE` gives `Int.MIN_VALUE`. Going by the function's name I would expect `Int.MAX_VALUE` for the first, so this looks surprising, but the assertion records what the helper is held to today. Restructuring tests is no occasion to change an expected result. I keep both values and choose a name that refers only to the extremes of `Long`, without claiming a rule that the assertions do not show. Whether 0 is really intended still has to be checked against the helper itself.

There are a few side effects to accept. Anyone who selects the test by the name `libraryHelpers`, for example in a run configuration or a build filter, has to choose the new names or the whole class. Each new method also goes through the class's test runner separately, which probably adds a little set-up time, but the checks are small. The directory made by `Files.createTempDirectory` is left behind empty after the test, exactly as it is now. Cleaning it up is a separate concern from how the checks are organised.

Since only test code is involved, the safeguard is that all nineteen assertions survive with their inputs and expected values unchanged. After the split I want to confirm that thirteen methods come from the old one, that each carries its own `@Test` annotation, and that none depends on a local declared in another. A missing annotation is the mistake to watch for, because the code would still compile and the check would silently stop running.

@@ -50,53 +50,96 @@
     }
 
     @Test
-    fun libraryHelpers() {
-        // text ranges: packing, one-character ranges at the ends, clamping
+    fun packRangeKeepsStartInUpperHalf() {
         assertEquals(0x0000000200000005L, packRange(2, 5))
-        // From offset 4 in a 10-character text, with both flags false, the result is the
-        // one-character range 4..5; at offset 10 it runs backward as 10..9.
+    }
+
+    @Test
+    fun computeRangeInsideTextCoversOneCharacter() {
+        // From offset 4 in a 10-character text, with both flags false, the result is 4..5.
         assertEquals(packRange(4, 5), computeRange(4, 10, false, false))
+    }
+
+    @Test
+    fun computeRangeAtTextEndRunsBackward() {
+        // Offset 10 is the end of the 10-character text, and the range runs backward as 10..9.
         assertEquals(packRange(10, 9), computeRange(10, 10, false, false))
+    }
+
+    @Test
+    fun constrainRangeCutsEndToLimit() {
         // A limit of 3 cuts the range 0..9 down to 0..3.
         assertEquals(packRange(0, 3), constrainRange(3, packRange(0, 9)))
+    }
+
+    @Test
+    fun binarySearchEncodesInsertionPointOfAbsentValue() {
         // 5 is absent and would go at index 2, giving -(2) - 1 = -3, as in the standard
         // binarySearch encoding.
         assertEquals(-3, binarySearch(intArrayOf(1, 3, 7), 5))
+    }
+
+    @Test
+    fun lowestSetBitIndexIsMinusOneForZero() {
         // 0x100 has only bit 8 set, while zero has no set bit and gives -1.
         assertEquals(8, lowestSetBitIndex(0x100))
         assertEquals(-1, lowestSetBitIndex(0))
+    }
+
+    @Test
+    fun toIntClampedAtLongExtremes() {
         assertEquals(0, toIntClamped(Long.MAX_VALUE))
         assertEquals(Int.MIN_VALUE, toIntClamped(Long.MIN_VALUE))
+    }
+
+    @Test
+    fun formatDurationRoundsToNearestUnit() {
         // Read as nanoseconds, 999_499 is 999.499 µs and prints as 999 µs, while 999_500 rounds up
         // to 1 ms; the output is padded to a fixed width, hence the trim on the first.
         assertEquals("999 µs", formatDuration(999_499).trim())
         assertEquals("  1 ms", formatDuration(999_500))
+    }
 
+    @Test
+    fun encodedTextDecodesToItself() {
         // charset round trip through ktor-io packets
-        val packet = encodeToBuffer(Charsets.UTF_8.newEncoder(), "héllo wörld", 0, 11)
-        // 11 is the string's character count, and the decode limit of 100 is larger than that, so
-        // the whole packet is read back.
-        assertEquals("héllo wörld", decodeToString(Charsets.UTF_8.newDecoder(), packet, 100))
+        val text = "héllo wörld"
+        val packet = encodeToBuffer(Charsets.UTF_8.newEncoder(), text, 0, text.length)
+        // The decode limit of 100 is larger than the text's character count, so the whole packet
+        // is read back.
+        assertEquals(text, decodeToString(Charsets.UTF_8.newDecoder(), packet, 100))
+    }
 
-        // JSON errors
+    @Test
+    fun wrongTypeErrorNamesKeyAndClass() {
         val json = JSONObject("""{"type": 3}""")
         // The message names the key and the Java class of the stored value, and the error keeps a
         // compact copy of the whole object.
         val error = SharedUtils.createWrongTypeError(json, "type", 3)
         assertEquals("Value for key 'type' has wrong type java.lang.Integer", error.message)
         assertEquals("""{"type":3}""", error.copyOfOriginalJson)
+    }
+
+    @Test
+    fun tokenClassesOfSpaceAndOpeningBrace() {
         assertEquals(3.toByte(), tokenClassOf(' '))
         assertEquals(6.toByte(), tokenClassOf('{'))
+    }
 
-        // deleting a directory's contents, nested ones first
+    @Test
+    fun deleteContentsEmptiesDirectoryButKeepsIt() {
         val dir = Files.createTempDirectory("t15").toFile()
-        java.io.File(dir, "a/b").mkdirs()
-        java.io.File(dir, "a/b/c.txt").writeText("x")
-        java.io.File(dir, "d.txt").writeText("y")
+        val nested = dir.resolve("a/b").apply { mkdirs() }
+        nested.resolve("c.txt").writeText("x")
+        dir.resolve("d.txt").writeText("y")
         // The directory itself survives; only its entries go, including the nested a/b/c.txt.
         deleteContents(FileSystem.SYSTEM, dir.toOkioPath())
         assertTrue(dir.exists())
         assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun allEmptyIsFalseWithNonEmptyList() {
         assertFalse(allEmpty(listOf(1), null))
     }
 }
